The web screen in WebViewActivity loses its page whenever it is recreated, for example on rotation. It always builds a fresh web fragment and swaps it in, so the page reloads and the browsing history inside it is lost. Its cleanup on destroy also never takes effect. The screen should keep its existing web fragment across recreation and should remove it only when the screen is really closing.

Today `initView` calls `RouterManager.createWebFragmentWithArgs` on every call and then replaces whatever sits in `web_view_fragment` with the new instance. `savedInstanceState` is passed in but ignored. When the activity is recreated after a configuration change, the fragment manager has already restored the previous web fragment into that container. The unconditional `replace` throws that fragment away and loads the url again from scratch. Take a screen opened on some url where the user has followed two links inside the page. After a rotation the present code shows the starting url again, and the in-page history is gone. The field `webFragment` also ends up pointing at the new instance, not at the one the user was using.

`onDestroy` has a second flaw. It calls `beginTransaction().remove(this.webFragment)` and never commits, so the removal it logs never happens. Simply adding a commit would make things worse. `onDestroy` also runs during a recreation, so removing the fragment there would delete the very fragment the restore step needs. Both problems come down to the same thing: the web fragment's life should follow the screen's real lifetime, not each activity instance.

The fix has two parts. When `savedInstanceState` is non-null, `initView` looks up the fragment already in `web_view_fragment`. If it is a `BaseFragment`, it keeps that one in `webFragment` and returns before creating and committing a new one. When nothing usable is there, it falls back to creating a fragment as it does today. I put the lookup in a small private helper. It holds the result of `findFragmentById` as an `Object` and checks it with `instanceof BaseFragment`, so no new import is needed for the support fragment class. The title has already been set by the time of the early return, so the title bar behaves exactly as before. I could have instead skipped creation whenever `savedInstanceState` is non-null. But if `RouterManager` returned null on the first run, the container was left empty, and that shortcut would leave `webFragment` null with nothing to show. Looking up what is actually in the container covers that case too.

In `onDestroy` the removal now runs only when `isFinishing()` is true, and it is actually committed. It uses `commitAllowingStateLoss`, because by `onDestroy` the state has usually been saved already, and a plain `commit` would throw an IllegalStateException. On a rotation, `isFinishing()` is false and the fragment is left alone for the restore. On the back button, `finish()` makes it true and the fragment is removed. The log text stays unchanged.

This probably depends on `BaseActivity` calling `initView` after `super.onCreate`, which is where the fragment manager restores its fragments; that still has to be checked. A test should pin down three things. A recreated activity keeps the same fragment instance in `web_view_fragment`, and `createWebFragmentWithArgs` is not called again. A first launch still creates one fragment. Finishing the screen leaves the fragment no longer added.

@@ -86,6 +86,16 @@
       this.url = "";
     }
 
+    // After a recreation the fragment manager has already put the saved web fragment back into
+    // the container, so keep that one instead of loading the page into a new fragment.
+    if (savedInstanceState != null) {
+      BaseFragment restored = findRestoredWebFragment();
+      if (restored != null) {
+        this.webFragment = restored;
+        return;
+      }
+    }
+
     this.webFragment = RouterManager.createWebFragmentWithArgs(this.url, false, "",
         "WebViewActivity");
     // If RouterManager returns no fragment, the container stays empty while the title bar still
@@ -95,6 +105,11 @@
           .replace(R.id.web_view_fragment, this.webFragment).commit();
     }
 
+  }
+
+  private BaseFragment findRestoredWebFragment() {
+    Object fragment = this.getSupportFragmentManager().findFragmentById(R.id.web_view_fragment);
+    return fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
   }
 
   @Override
@@ -124,9 +139,12 @@
 
   @Override
   protected void onDestroy() {
-    if (this.webFragment != null && this.webFragment.isAdded()) {
+    // Only drop the web fragment when the screen really goes away; on a recreation it must stay
+    // so that initView can pick it up again.
+    if (this.isFinishing() && this.webFragment != null && this.webFragment.isAdded()) {
       LogUtil.log("DiscoverFragment:Destroy son fragment");
-      this.getSupportFragmentManager().beginTransaction().remove(this.webFragment);
+      this.getSupportFragmentManager().beginTransaction().remove(this.webFragment)
+          .commitAllowingStateLoss();
     }
 
     super.onDestroy();
